The comment dialog has no way to hold a comment to a maximum length. Send works as soon as the box holds any text, so an over-long comment reaches the screen's listener, and the writer learns of it late or never.

A screen should be able to call setMaxLength on the dialog, before or after showing it. While the text is over the limit, Send must not respond and the box must say how many characters are too many, with nothing typed being lost. Zero means no limit, which stays the default; a negative value is rejected. Existing screens must behave as today.

Today the only thing that decides whether Send responds is whether the box is empty. onTextChanged asks TextUtils.isEmpty(s) and sets tvSend clickable or not from that answer alone. One character and ten thousand characters are treated the same, and onClick then hands etComment to the listener without any look at its content.

That leaves each screen to deal with length by itself, and at the worst moment, after the tap. The screens that open this dialog each register a two-argument lambda as the commit listener, so a rule about length would have to be repeated in every one of them. The dialog already owns the question of when Send is available, so a length rule belongs next to the emptiness rule.

I want the limit to be an option and not a fixed number. I don't know which number fits each screen, and the server probably has its own view of it, which still has to be checked before anyone picks a value. So the dialog starts with NO_LIMIT, which is zero, and a screen that wants a limit calls setMaxLength. Zero is free to carry that meaning, because a comment box that accepts no characters at all makes no sense. A negative value can only be a mistake, so it throws IllegalArgumentException at the call instead of quietly acting like something else.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts a long paste without saying so, and the writer may send half a sentence unnoticed. It also counts text that an input method is still composing. Someone typing Chinese through pinyin has several Latin letters in the box before they become one or two characters, and a hard filter near the limit would block those letters although the finished word would fit.

Letting the text run over and switching Send off avoids both. Nothing typed disappears, and composing letters may push the count over for a moment, but the next edit puts it right. The price is that Send being dead needs an explanation, otherwise the writer taps it and wonders. EditText already has setError for this, which needs no new view in the layout, so the box itself can state the limit and the number of characters that have to go.

Take a limit of 5 and the text "hello!!". Under the present lines the text is not empty, so tvSend becomes clickable and a tap passes seven characters on. With the new rule the count is 7, the excess is 2, tvSend is not clickable and the box shows "最多5字，已超出2字". Deleting one mark leaves an excess of 1 and the message follows. Deleting the second leaves "hello", which is exactly 5, so the excess is 0, Send works and the message goes away. The limit itself is allowed; only more than the limit is refused.

With no limit set, the same "hello!!" gives an excess of 0 whatever its length, so clickability comes down to the text not being empty, exactly the present condition. Clearing the box still turns Send off. A comment made only of spaces still counts as text, as it does now; changing that would be a separate decision, and existing screens would notice it.

How to count matters as well. CharSequence.length() counts UTF-16 units, so a single emoji outside the basic plane counts as 2, which looks wrong to a person reading "1 over". Character.codePointCount counts it as 1. An emoji joined from several code points still counts as several, and I accept that, since the standard library offers no equally simple count for it. If the server turns out to count differently, the chosen number has to allow for that.

The rule has to run from three places: when the dialog is set up, on every text change, and when the limit itself changes. If each of them decided on its own they would drift apart, so I put the decision in one private method, updateSendState, and let all three call it. At set-up the box is empty, so the result there is the same off state as the present setClickable(false). The order there still matters, because setOnClickListener makes the view clickable, so the rule must be applied after it, and the comment about that order has to name the new call.

setMaxLength can be called before the first show, when etComment is not bound yet. In that case it only stores the number, and the set-up in onCreate picks it up. Once etComment is bound, it applies the rule to the current text at once. So lowering the limit from 10 to 5 with "hello!!" in the box turns Send off without waiting for another keystroke, and going back to NO_LIMIT turns it on and removes the message. This makes the binding step in onCreate something that setMaxLength relies on, which deserves a line beside it.

The error needs some care because the box is shared. The listener receives the EditText itself, so a screen is free to put its own error on it. If the dialog called setError(null) on every edit, it would wipe such an error even for screens that never asked for a limit. I keep a small flag, overLimit, that is true only while the dialog's own message is up, and clear the error only then. If no limit is ever set, the dialog never calls setError at all.

I don't add a second length check in onClick. A tap reaches it only while tvSend is clickable, and clickability is recomputed on every change of text or limit, so a check there would restate the rule and could never say anything new. A short comment at that spot spares the next reader the question. The listener interface also stays as it is: the screens pass lambdas, and a second abstract method would stop them compiling.

One point I can't settle from the code here is whether the layout already gives the EditText a maxLength attribute. If it does, that filter still applies first, and a limit set above it would never be reached. That should be looked at when the first screen starts using the option, though it does no harm to the rule itself.

A test should pin the boundary with a limit of 5: five characters leave Send clickable with no error, six make it unclickable with an excess of 1, and going back to five restores it. It should also cover a limit set before the first show, a limit lowered and then lifted while text is present, one emoji counted as 1, and a negative limit throwing. The most valuable case for existing screens is the default one: a very long text keeps Send clickable, an empty box keeps it off, and an error set by a listener isn't cleared by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment in an input dialog and hands the EditText to an OnCommitListener when Send is
- * tapped. Send is clickable only while the box holds text. An optional reply target, set with
- * setBean before the dialog is first shown, becomes a "reply to" hint.
+ * tapped. Send is clickable only while the box holds text and, if setMaxLength has set a limit, no
+ * more characters than that. An optional reply target, set with setBean before the dialog is first
+ * shown, becomes a "reply to" hint.
  */
 package com.zenlalix.parents.ui.dialog;
 
@@ -39,6 +40,36 @@
     }
 
 
+    /**
+     * Given to setMaxLength to take the limit off again. A new dialog starts without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+
+    // True only while etComment shows the error that updateSendState has set.
+    private boolean overLimit;
+
+    /**
+     * Sets how many characters a comment may hold. Longer text stays in the box, but Send does not
+     * respond until it is shortened. Can be called before or after the dialog is shown; text that
+     * is already in the box is checked against the new limit at once.
+     *
+     * @param maxLength the highest allowed number of characters, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before the first show there are no views yet; initListener applies the limit then.
+        if (etComment != null) {
+            updateSendState(etComment.getText());
+        }
+    }
+
+
     public CommentDialog(Context context) {
         this(context, R.style.inputDialog);
     }
@@ -61,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_dialog_layout);
         // Binding goes through the window's views, so it must follow setContentView or the
-        // required views are not found.
+        // required views are not found. setMaxLength takes a bound etComment as the sign that it
+        // can apply a new limit right away.
         ButterKnife.bind(this);
         initListener();
     }
@@ -83,11 +115,11 @@
         if(bean!=null) {
             etComment.setHint("回复" +bean.getCommenter());
         }
-        // setOnClickListener makes the view clickable, so the setClickable(false) that follows
-        // must come after it.
+        // setOnClickListener makes the view clickable, so updateSendState, which can turn that off
+        // again, must come after it.
         tvSend.setOnClickListener(this);
         // The box starts empty, so Send starts off too.
-        tvSend.setClickable(false);
+        updateSendState(etComment.getText());
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,12 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the box disables Send again.
-                if (!TextUtils.isEmpty(s)) {
-                    tvSend.setClickable(true);
-                } else {
-                    tvSend.setClickable(false);
-                }
+                // Runs on every edit, so clearing the box or passing the limit disables Send again.
+                updateSendState(s);
             }
 
             @Override
@@ -110,6 +138,35 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for Send: on while s holds text that is within the limit, off otherwise. Text
+     * over the limit also gets an error on the box that says how much has to go.
+     */
+    private void updateSendState(CharSequence s) {
+        int excess = countExcess(s);
+        tvSend.setClickable(!TextUtils.isEmpty(s) && excess == 0);
+        if (excess > 0) {
+            overLimit = true;
+            etComment.setError("最多" + maxLength + "字，已超出" + excess + "字");
+        } else if (overLimit) {
+            // Only the error set above is cleared; one that a listener put on the box is not ours.
+            overLimit = false;
+            etComment.setError(null);
+        }
+    }
+
+    /**
+     * Returns by how many characters s is over the limit, 0 if it fits or there is no limit.
+     */
+    private int countExcess(CharSequence s) {
+        if (maxLength == NO_LIMIT) {
+            return 0;
+        }
+        // Code points, so that an emoji made of a surrogate pair counts as one character.
+        int length = Character.codePointCount(s, 0, s.length());
+        return Math.max(0, length - maxLength);
     }
 
     private OnCommitListener listener;
@@ -122,6 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A tap gets here only while Send is clickable, so the length needs no check.
                 if (listener != null) {
                     // The listener gets the EditText itself and must read or clear it; the dialog
                     // does neither.
